When the click-to-save fragment is created with saved state, a URL the host has already given it is thrown away for the saved one, or for nothing if none was saved. The host's URL should win, so the page opened matches the chosen coupon code.

In onCreate, any non-null savedInstanceState leads straight to setUrl with whatever getString returns for SAVE_STATE_KEY_URL. The present value of mUrl is never consulted, so a URL the host passed through setUrl beforehand is lost. The existing comment even admits that a missing saved URL replaces the earlier value with null. The first-creation path is fine, because a null bundle skips the block altogether.

This matters because the URL and the coupon code model are meant to describe the same offer, and only the URL is restored. If the host sets a new URL and model before onCreate runs, for instance while the fragment is being attached, the fragment ends up with the old link beside the new model. The old-school subclass loads getUrl() in its web view and takes the merchant name for analytics from the model, so the page and the reported merchant could disagree. I infer that situation from the lifecycle; the usual flow of a fresh instance with no saved state is probably unaffected.

I restore the saved URL only when getUrl() is still null. A separate flag raised in setUrl would also work, but mUrl is protected, so a subclass assigning it directly would bypass the flag. Checking the value covers both routes. The consequence is that setting null before onCreate counts as having no URL, and the saved one is still used; I state that in the setUrl documentation, since hosts rely on this order. The key and the way it is read stay as they are, so existing saved state remains usable.

Take a saved URL of "A" and a host URL of "B": today getUrl() returns "A" after onCreate, and it will return "B". With "B" set and nothing saved, today's result is null, and it becomes "B". With nothing set and "A" saved, both give "A", which is ordinary recreation. A test should pin down these three cases, plus a null bundle keeping "B".

@@ -59,13 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is null on first creation. Then the URL given through setUrl before the fragment
-        // was added is kept.
-        if (savedInstanceState != null) {
+        // The saved state is null on first creation. Then there is nothing to restore.
+        // A URL that the host has already given through setUrl is kept in every case, because it
+        // belongs to the coupon code model set with it. The saved URL only fills in a missing one.
+        if (savedInstanceState != null && getUrl() == null) {
             // Only the URL is restored; the coupon code model is not part of the saved state.
-            String urlString = savedInstanceState.getString(SAVE_STATE_KEY_URL);
-            // If no URL was saved, this sets null and replaces any value set before onCreate.
-            setUrl(urlString);
+            setUrl(savedInstanceState.getString(SAVE_STATE_KEY_URL));
         }
     }
 
@@ -88,6 +87,11 @@
 
     /**
      * Sets the fully qualified URL representing the click-to-save link provided by the {@link com.obletix.mobile.foundation.model.couponcodes.LFCouponCodeVendorModel}.
+     *
+     * <p>
+     * A URL set before {@link #onCreate(Bundle)} takes precedence over the one in the saved state.
+     * If the URL is still null at that point, the saved one is used.
+     * </p>
      *
      * @param url - The fully qualified click-to-save URL link.
      */
